The scan tests check only one path: a single blank preview frame followed by the full six-line record. Nobody checks that the scanner keeps waiting through several empty frames in a row without closing or giving up the camera. Nobody checks that a scanned code which is not a record, such as a plain product number, comes through unlabelled. Nobody checks that a record with more than six lines is left unlabelled. The camera setup is also written inline, so a second scan test would have to repeat it. Please cover these cases.

The only scanning test today, scanCellDecodesAPreviewFrameAndShowsTheRecord, does everything inline. It fetches the fake surface holder of R.id.preview_view and calls surfaceCreated on every registered callback. It reads the private camera field and checks that the preview runs on that holder. Then it feeds one blank frame, clears the one-shot callback and waits for the screen to register itself again. Finally it feeds the QR frame built from RECORD and waits for DisplayContentActivity. That is one pass through the scanner: one miss, then a hit with the six-line record.

This leaves gaps in what the file's own header describes. A frame with no code makes the screen ask for the next one, but that is checked exactly once. A screen that re-registered once and then stopped, or that gave up the camera after a miss, would pass. The test also never checks that the camera stays open while nothing is decoded. The only isReleased check comes after the successful decode, so a premature release would go unnoticed.

The decode-to-display path is only exercised with RECORD. A plain number reaching the result screen through a real decode, with no labels and no address section, is checked only by opening DisplayContentActivity directly in displayLabelsOnlyASixLineRecordAndLinksAnAddress. That skips the scanner's handoff of the decoded text.

On the labelling side, the display test checks that a five-line text gets no labels. It never checks the other side of the boundary. The header says labels go only to a six-line record, so a seven-line text must not get them either. A check written as "at least six" would pass today's tests.

Writing a second scanning test inline would copy about fifteen lines of surface and camera setup, plus the blank-frame dance with its explanatory comments. So I want two private static helpers next to frame(). The first is startPreview(Activity). It runs the surface callbacks, reads the camera field, asserts that the preview is running on the fake holder and returns the Camera. The second is feedBlankFrame(Activity, Camera). It invokes the preview callback with frame(null), clears the one-shot callback with setOneShotPreviewCallback(null) and waits until the shadow's previewCallback field is the scan activity again.

The existing test then calls these helpers instead of its inline block. The assertions stay the same. isPreviewing and the holder equality now run inside startPreview, and the re-registration wait runs inside feedBlankFrame. Nothing is loosened: every check the test makes today still runs, in the same order, before the RECORD frame is fed.

I considered having the helper return the ShadowCamera instead of the Camera. But feedBlankFrame needs the real Camera to call setOneShotPreviewCallback(null), and shadowOf(camera) is cheap to call again. Returning the Camera keeps both objects reachable. It also matches how the existing test already holds both a camera and a shadowCamera local.

The new scanning test opens ScanActivity, starts the preview and feeds three blank frames in a loop. After each one it checks that current() is still the same scan activity and that shadowCamera.isReleased() is false. Each pass goes through feedBlankFrame, so each pass also waits for re-registration. That pins down "asks for the next frame" as a repeatable behaviour rather than a single event.

After the loop the test feeds frame("6901234567892"), waits for DisplayContentActivity and checks that the camera is now released. It then checks that the decor view text is "返回\n扫描结果\n基本信息\n6901234567892\n", the same string the display test already expects when the number is passed directly. So a plain number that comes through the decoder is shown exactly as it is, with no address heading.

Take one example input under the present code. frame(null) is 460800 bytes of 0xff, and feeding it once gets the screen to register again; no test feeds a second one. With the new test, the same blank frame is fed three times. Each time the wait on previewCallback == scan must succeed, current() must still be that activity and the camera must not be released. Only the fourth frame carries a code: the 13-digit number, encoded at 400 by 400 and centred at offset 120, 40 in the luma plane.

The loop has one subtle point. feedBlankFrame clears the callback before waiting, and the wait only succeeds once the screen sets itself again. Each later invokePreviewCallback therefore reaches the scan activity and not a stale null. If the screen stopped re-registering after the first frame, the second wait would fail rather than silently pass.

The seven-line case goes into the display test right after the five-line check. It opens DisplayContentActivity with RECORD + "\r\n备注" and asserts that the text does not contain "品种：". Under a correct "exactly six" rule this has no labels. Under an "at least six" rule it would have "品种：红富士苹果" first and fail.

I deliberately assert nothing about the address section for that seven-line input. The address is followed by "\r\n" there rather than a space, and the file only pins down that an address ends at a following space. Asserting a whole string would pin behaviour the file does not describe.

The new test depends on helpers from the base class that the file already uses in the same way: launch, current, waitFor and texts. It needs no new imports. assertEquals, assertFalse and assertTrue are already statically imported, and Camera, ShadowCamera and ReflectionHelpers are already imported. The lambdas in feedBlankFrame capture only the shadowCamera local and the scan parameter, both effectively final. The class header still holds, so it needs no change.

@@ -77,12 +77,11 @@
 		return data;
 	}
 
-	@Test
-	public void scanCellDecodesAPreviewFrameAndShowsTheRecord() throws Exception {
-		launch();
-		Activity scan = open(ScanActivity.class, null);
-		assertTrue(String.valueOf(scan), scan instanceof ScanActivity);
-		// the device creates the preview surface, the screen opens the camera on it
+	/**
+	 * Lets the device create the preview surface so the screen opens the camera on it, checks that
+	 * the preview runs on that surface and returns the camera.
+	 */
+	private static Camera startPreview(Activity scan) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.preview_view))
 				.getFakeSurfaceHolder();
 		// The fake holder is passed to each registered callback by hand, which is what makes the
@@ -95,13 +94,31 @@
 		ShadowCamera shadowCamera = shadowOf(camera);
 		assertTrue(shadowCamera.isPreviewing());
 		assertEquals(holder, shadowCamera.getPreviewDisplay());
+		return camera;
+	}
 
-		// a frame without a code: the next frame is asked for (a one-shot callback is spent by its frame)
+	/** Feeds a frame without a code and waits until the screen asks for the next frame. */
+	private static void feedBlankFrame(Activity scan, Camera camera) throws Exception {
+		ShadowCamera shadowCamera = shadowOf(camera);
+		// a one-shot callback is spent by its frame
 		shadowCamera.invokePreviewCallback(frame(null));
 		// Clearing the callback lets the wait below succeed only once the screen registers itself
 		// again for the next frame.
 		camera.setOneShotPreviewCallback(null);
 		waitFor(() -> ReflectionHelpers.getField(shadowCamera, "previewCallback") == scan);
+	}
+
+	@Test
+	public void scanCellDecodesAPreviewFrameAndShowsTheRecord() throws Exception {
+		launch();
+		Activity scan = open(ScanActivity.class, null);
+		assertTrue(String.valueOf(scan), scan instanceof ScanActivity);
+		// the device creates the preview surface, the screen opens the camera on it
+		Camera camera = startPreview(scan);
+		ShadowCamera shadowCamera = shadowOf(camera);
+
+		// a frame without a code: the next frame is asked for
+		feedBlankFrame(scan, camera);
 		shadowCamera.invokePreviewCallback(frame(RECORD));
 		waitFor(() -> current() instanceof DisplayContentActivity);
 		// The camera is released once a code is decoded.
@@ -120,6 +137,30 @@
 	}
 
 	@Test
+	public void scanCellKeepsScanningBlankFramesUntilACodeAppears() throws Exception {
+		launch();
+		Activity scan = open(ScanActivity.class, null);
+		assertTrue(String.valueOf(scan), scan instanceof ScanActivity);
+		Camera camera = startPreview(scan);
+		ShadowCamera shadowCamera = shadowOf(camera);
+
+		// Several frames in a row without a code each ask for the next frame, while the screen
+		// stays open and keeps the camera.
+		for (int i = 0; i < 3; i++) {
+			feedBlankFrame(scan, camera);
+			assertEquals(scan, current());
+			assertFalse(shadowCamera.isReleased());
+		}
+
+		// A code holding a plain number opens the result screen with the number as it is and no
+		// address section.
+		shadowCamera.invokePreviewCallback(frame("6901234567892"));
+		waitFor(() -> current() instanceof DisplayContentActivity);
+		assertTrue(shadowCamera.isReleased());
+		assertEquals("返回\n扫描结果\n基本信息\n6901234567892\n", texts(current().getWindow().getDecorView()));
+	}
+
+	@Test
 	public void displayLabelsOnlyASixLineRecordAndLinksAnAddress() {
 		launch();
 		// A plain number is shown as it is, with no address section.
@@ -130,6 +171,10 @@
 		// Five lines are not labelled; only a six-line record gets labels.
 		assertFalse(texts(display.getWindow().getDecorView()).contains("品种："));
 
+		display = open(DisplayContentActivity.class, RECORD + "\r\n备注");
+		// Seven lines are not labelled either; the record must have exactly six.
+		assertFalse(texts(display.getWindow().getDecorView()).contains("品种："));
+
 		display = open(DisplayContentActivity.class, "详见 https://shop.example/a?id=7 谢谢");
 		// The address is cut out of the surrounding text and ends at the following space.
 		assertEquals("返回\n扫描结果\n基本信息\n详见 https://shop.example/a?id=7 谢谢\n网址信息\nhttps://shop.example/a?id=7\n",
